In the reorder strip, several tap outcomes are written out twice. Adding a pizza from the card builds its own requests for the add/edit and customization screens, although a routine for exactly that already exists. The prompt to go to the cart is spelled out in two branches of the reduce step, and the plus and Add buttons have identical handling. A later change to one copy can easily miss the other. Each outcome should be described once. Every tap must still produce the same requests, positions, labels, dialogs and cart changes as it does today.

The view holder already has one method whose job is to choose a screen for a product: `dispatchProductAction`. Its condition is `product.isPizzaCustomized() && quantity > 0`. When that holds, it sends `NavToAddEditFragment`; otherwise, according to its KDoc, it opens the customization screen with a 1-based position. `addToCart` does not use it. It builds both of those requests again by hand, with the same section name, section position and widget type spelled out each time.

The only real difference on the add/edit side is one argument. `dispatchProductAction` hard-codes `showCustomization = false`, while `addToCart` needs `true`, so that a customized pizza already in the cart opens with the panel shown. That fixed value is probably why the block was copied. If the method accepts the value, the reason for the copy disappears.

I therefore give `dispatchProductAction` a `showCustomization` parameter that defaults to `false`. Calls that pass only a product and a tag keep today's behaviour, and the one caller that wants the panel asks for it by name. The KDoc currently says the add/edit screen opens without the customization panel, which would become false, so it has to describe the parameter instead.

The first early exit in `addToCart` is guarded by `customized`, which is the same expression as the condition in `dispatchProductAction`. Calling the method there with the tag `"Add+"` and `showCustomization = true` must therefore take the add/edit branch. The guard itself stays in `addToCart`, because that method still has to return before it touches the cart. `isPizzaCustomized()` is evaluated twice on this path. That is harmless as long as it only reads the model, which its name suggests but which I should check.

The second early exit sends `NavToCustomization` with the tag `"add+"`. It can go through the same method only if the add/edit branch is impossible at that point. It is impossible, because `isPizza` requires a quantity of 0 and the add/edit condition needs a quantity above 0. That dependency is not obvious from the call alone, so I put a short comment beside it. The KDoc promises the 1-based position that the inline block sends, and I compare the remaining fields of the two requests before relying on them being the same.

Take a customized pizza at adapter position 3 with quantity 2, and a tap on plus. Today the inline block sends `NavToAddEditFragment` with `showCustomization` true, `itemPosition` 3, `posWithInSection` 3 and `subCategory` `"Add+"`. With the shared method, the condition is true because 2 is above 0, the parameter carries `true`, and the tag supplies `"Add+"`, so the request has the same values. For a new pizza at position 0 that qualifies for customization first, the request today has `itemPosition` 0 and `posWithInSection` 1. The shared method takes its other branch there, and by its KDoc the position within the section is again 1-based.

The two tags differ in case: `"Add+"` for the add/edit screen and `"add+"` for customization. It is tempting to make them uniform while I am here, but they travel out as `subCategory` and may feed analytics. I pass each literal exactly as it stands. Any unification of those labels is a separate decision.

`reduceOrRemove` has the same kind of repetition. When the product has more than one cart entry, it shows a dialog whose confirmation sends `NavToCartActivity`. The comment above the method says the same dialog is shown when removal fails, and that case has its own full copy of the call. There are really only two outcomes: the entry was removed, or the user is sent to the cart. I compute that as a single `removed` value and let the remaining `else` branch show the dialog for both reasons.

The order of evaluation matters here. `CartORM.removeItem` changes the cart, so it must not run when there are several entries. Writing the value as `CartORM.countByProductId(activity, product.id) <= 1 && CartORM.removeItem(...)` keeps that, because `&&` skips the removal when the count test fails. With a count of 2, the present code enters the first branch and shows the dialog. The new expression is false without calling `removeItem`, and the dialog appears from the `else` branch. With a count of 1 and a successful removal, both versions go on to set `wasAdded = true`. A count of 0 still attempts the removal, exactly as today.

The third repetition is in `onClick`, where `R.id.ivQtyPlus` and `R.id.btnAdd` each call `addToCart(product)` and set the tag to `"add+"`. A Kotlin `when` branch can list both ids, and the branch for the card body, `R.id.cvProduct, R.id.clProduct`, already uses that form. Merging the two keeps the plus button and the Add button from drifting apart.

I considered separate helpers, one per screen, each wrapping its own `HomePageAction`. That would also remove the copies, but it would leave `dispatchProductAction` as a thin layer over them and give a reader two more names to follow. A dialog helper called from two branches would likewise keep a three-way branch that expresses only two outcomes. Extending the existing method and folding the condition is smaller, and it leaves one obvious place for each decision. The constructor and `updateItems`, which the home section's view holder calls, are not involved.

A test should record the actions passed to `clickListener` and compare them field by field. The useful cases are a plus tap on a customized pizza with quantity 2, an Add tap on a new pizza that qualifies for customization, and an Add tap that adds directly. For the minus button, it should cover counts of 2 and 1 plus a failed removal, and assert that `removeItem` is never called when the count is 2. That last assertion protects the short-circuit, which is one place where a careless rewrite would change the cart.

@@ -307,18 +307,20 @@
         }
 
         /**
-         * A customized pizza already in the cart opens the add/edit screen without the
-         * customization panel, using the raw adapter position. Any other item opens the
-         * customization screen with a 1-based position within the section.
+         * A customized pizza already in the cart opens the add/edit screen, using the raw adapter
+         * position; `showCustomization` decides whether its customization panel is shown. Any
+         * other item opens the customization screen with a 1-based position within the section,
+         * and `showCustomization` is ignored.
          */
         private fun dispatchProductAction(
             product: MenuItemModel,
             tag: String,
+            showCustomization: Boolean = false,
         ) {
             if (product.isPizzaCustomized() && quantity > 0) {
                 clickListener(
                     HomePageAction.NavToAddEditFragment(
-                        showCustomization = false,
+                        showCustomization = showCustomization,
                         itemPosition = bindingAdapterPosition,
                         menuItem = product,
                         sectionName = title,
@@ -376,7 +378,7 @@
                     }
                 }
 
-                R.id.ivQtyPlus -> {
+                R.id.ivQtyPlus, R.id.btnAdd -> {
                     addToCart(product).also {
                         tag = "add+"
                     }
@@ -385,12 +387,6 @@
                 R.id.ivQtyMinus -> {
                     reduceOrRemove(product).also {
                         tag = "add-"
-                    }
-                }
-
-                R.id.btnAdd -> {
-                    addToCart(product).also {
-                        tag = "add+"
                     }
                 }
 
@@ -493,18 +489,7 @@
             // customization panel shown, instead of adding another copy.
             val customized = product.isPizzaCustomized() && quantity > 0
             if (customized) {
-                clickListener(
-                    HomePageAction.NavToAddEditFragment(
-                        showCustomization = true,
-                        itemPosition = bindingAdapterPosition,
-                        menuItem = product,
-                        sectionName = title,
-                        subCategory = "Add+",
-                        sectionPos = sectionPosition.toString(),
-                        posWithInSection = bindingAdapterPosition,
-                        actionWidgetType = "reorder",
-                    )
-                )
+                dispatchProductAction(product, "Add+", showCustomization = true)
                 return
             }
 
@@ -525,17 +510,9 @@
             if (isPizza && hasMultipleCrust && isDefaultCustomize && !isAlreadyAdded &&
                 product.productModel.isNotBlankString() && product.productModel != "PIZZA-MANIA"
             ) {
-                clickListener(
-                    HomePageAction.NavToCustomization(
-                        itemPosition = bindingAdapterPosition,
-                        sectionName = title,
-                        menuItem = product,
-                        subCategory = "add+",
-                        sectionPos = sectionPosition.toString(),
-                        posWithInSection = (bindingAdapterPosition + 1),
-                        actionWidgetType = "reorder",
-                    )
-                )
+                // `isPizza` requires a quantity of 0, so this always opens the customization
+                // screen and never the add/edit one.
+                dispatchProductAction(product, "add+")
                 return
             }
             wasAdded = true
@@ -573,33 +550,17 @@
          * same dialog is shown.
          */
         private fun reduceOrRemove(product: MenuItemModel) {
-            if (CartORM.countByProductId(activity, product.id) > 1) {
-                DialogUtil.showDefaultDialog(
-                    activity,
-                    context.resources.getString(R.string.reduce_quantity_header),
-                    context.resources.getString(R.string.reduce_quantity_message),
-                    context.resources.getString(R.string.text_yes),
-                    context.resources.getString(R.string.text_no),
-                    { _, _ ->
-                        clickListener(
-                            HomePageAction.NavToCartActivity(
-                                product,
-                                sectionPosition,
-                                title,
-                            )
-                        )
-                    },
-                    0,
-                    33
-                )
-            } else if (CartORM.removeItem(
-                    activity,
-                    product.id,
-                    Util.createGson().toJson(product),
-                    product.id,
-                    Util.buildItemKey(product, "")
-                )
-            ) {
+            // Removal is attempted only when there is no more than one entry; `&&` skips it
+            // otherwise.
+            val removed = CartORM.countByProductId(activity, product.id) <= 1 &&
+                    CartORM.removeItem(
+                        activity,
+                        product.id,
+                        Util.createGson().toJson(product),
+                        product.id,
+                        Util.buildItemKey(product, "")
+                    )
+            if (removed) {
                 // Marks the tap as a cart change so the cart event reports it.
                 wasAdded = true
                 val productLabel = UtilKt.buildItemKey(product)
